Finding the points nearest a touch gets slower as the series grows. Each time the trackball or tooltip asks for the points under the finger, the series maps every x value to a screen position and compares it with the touch. It then walks the whole series a second time to collect the points that share the winning x value. This happens on every move of the finger, so long series make dragging stutter.

When the x values are in ascending order, as they nearly always are, the lookup should cost about a logarithm of the series length. The returned points and their order must stay exactly as they are today.

Today the nearest-point lookup makes two full passes over the data. The first pass calls `axis.valueToPoint` on every x value, takes the absolute distance to the touch coordinate and keeps the x value with the strictly smallest distance. Because the comparison is strict, the lowest index wins a tie. The second pass goes over all `mDataCount` points again and collects every one whose x value equals that nearest value, in index order. The trackball casts its series to this class, so it probably calls this on every touch move. For a series of 10,000 points that means 10,000 axis mappings, 10,000 distance comparisons and then 10,000 equality checks per move event.

The cause is that the search ignores the ordering that almost every cartesian series has. X values usually arrive ascending, whether they are dates, numbers or category indexes. The axis mapping is probably monotonic: linear, logarithmic or inversed, but never folding back on itself. With sorted values and a monotonic mapping, the screen positions are sorted too. A binary search on position then finds where the touch falls, and the nearest point must be one of the two neighbours of that spot.

I search in screen space rather than value space. That way I only need `valueToPoint`, which the method already calls, and I do not depend on any inverse mapping. To cover an inversed axis, I first compare the positions of the first and last points to decide whether positions grow or shrink with the index. The binary search then looks for the first index whose position is at or past the touch in that direction. That takes about 14 steps for 10,000 points. Two more mappings give the distances of the candidates at `low - 1` and `low`.

Exact equivalence with the linear scan is the delicate part, because callers get the same list today and must keep getting it. The linear scan picks the lowest index among all points at the minimum distance. Take an ascending axis. For indexes below `low`, distances can only stay the same or shrink as the index rises, so their minimum sits at `low - 1`. For indexes from `low` on, distances can only stay the same or grow, so their minimum sits at `low`. I compare the two with a strict less-than, starting from the lower candidate, so a tie goes to the lower index, as before. Then I step left while the previous point's distance is exactly equal. This catches duplicate x values, which map to the same position. It also catches the rare distinct values that round to the same float position, where the old scan would have chosen the leftmost of them. If the upper candidate won strictly, the step left stops at once, because `low - 1` is already farther away.

Collecting the results no longer needs a second full pass either. No point before the first nearest index can have the nearest x value: an equal x value means an equal distance, and the scan would have picked that earlier index. So both paths can start collecting at that index. In sorted data the matching points form one run, so the loop can stop at the first mismatch. In unsorted data it keeps going to `mDataCount` as before. The points are added in ascending index order either way, so the output order does not change.

Here is a worked example. Take x values 1, 2, 2, 3 on an axis that maps x to 100·x, with a touch at 210. The present lines compute distances 110, 10, 10, 90 and pick x = 2 from index 1. The second pass then returns the points at indexes 1 and 2. With the new lines, the search finds that position 300 at index 3 is the first at or past 210, so `low` is 3. Index 2 has distance 10 and index 3 has distance 90, so index 2 wins. Index 1 is equally near, so the search steps back to it and stops at index 0 with 110. Collecting starts at index 1, takes indexes 1 and 2, and breaks at index 3. That gives the same two points.

A tie between distinct values works the same way. Move the touch to 250. Today the distances are 150, 50, 50, 50, and the first 50 at index 1 gives x = 2. In the new search `low` is again 3. Index 2 and index 3 both have distance 50, the upper one does not win a strict comparison, and the step left lands on index 1. So the answer is x = 2 with the same two points.

Deciding whether the values are sorted costs one linear pass. If I did that on every touch it would eat most of the gain, though it would still be cheaper than the mapping calls. So I remember the verdict together with the array it was made for and the data count. The check runs again when either of those changes, or when the segments are rebuilt. `internalCreateSegments` already resets the data bounds for a rebuild, so it is the natural place to forget the verdict too. Data that changes in place without a rebuild would leave the verdict stale. I expect data changes to go through the data manager and a rebuild, but that is an assumption I still have to confirm.

The sortedness check also rules out NaN and infinite x values, and those series take the linear path. Today a NaN x value maps to a NaN distance that never wins. An infinite one maps to an infinite distance that never beats `Float.MAX_VALUE`. Such points would confuse a binary search, and sending these rare series to the old path keeps their behaviour identical without reasoning about every combination.

Another approach would be to cache the screen positions of all points and search those. That adds an array per series that has to be invalidated on every zoom, pan and layout change. Searching the values directly and mapping about log n of them per touch needs no such upkeep.

There are a few more edge cases. If the axis is not laid out and maps everything to NaN, no candidate's distance is below `Float.MAX_VALUE`, so the helper returns -1 and the caller returns an empty list. That matches today: a NaN `nearest` matches nothing, so the list is empty. A single point, or all points at one position, makes the direction test treat the series as ascending, which is harmless because every distance is then equal. The early null return for missing values or a non-list data source stays in place above the changed region.

The linear path moves into its own helper that returns the index rather than the value. It keeps the strict less-than, so it still chooses the first nearest point, and it returns -1 when nothing qualifies. The caller then handles both paths alike: it reads the nearest x from the returned index and collects the points.

Tests should pin down that both paths return identical lists on the same data. The data should include duplicate x values, touches exactly halfway between two values, touches before the first and past the last point, an inversed axis, and a transposed chart where the touch is taken from y. A separate case should check that a series with one out-of-order value or a NaN still finds the right points through the linear path. Another should check that rebuilding the segments after the data is replaced by a reordered array makes the next lookup run the order check again.

@@ -23,6 +23,14 @@
   DoubleRange sbsInfo = DoubleRange.getEmpty();
   int sideBySideIndex;
 
+  /**
+   * Whether the x values are finite and in ascending order, for the array and the count that were
+   * checked last. The touch search takes its binary path only over such values.
+   */
+  double[] mSortCheckedXValues;
+  int mSortCheckedCount = -1;
+  boolean mXValuesSorted;
+
   public CartesianSeries() {
   }
 
@@ -114,12 +122,13 @@
 
   /**
    * The segments widen the data's bounds as they are given their data, so the bounds start over
-   * before the segments are built again.
+   * before the segments are built again, and the order of the x values is checked again.
    */
   @Override
   void internalCreateSegments() {
     xAxisMin = yAxisMin = Double.MAX_VALUE;
     xAxisMax = yAxisMax = -Double.MAX_VALUE;
+    mSortCheckedXValues = null;
     super.internalCreateSegments();
   }
 
@@ -147,7 +156,8 @@
 
   /**
    * Returns the data points whose x value is the nearest to the x of the touch, in the chart's
-   * coordinates less its padding, each with its index set.
+   * coordinates less its padding, each with its index set. Ascending x values are searched by
+   * halves, others point by point; both give the same points in the same order.
    */
   List<ChartDataPoint> findNearestChartPoints(float x, float y) {
     double[] xValues = getXValues();
@@ -157,22 +167,23 @@
     }
     float touch = isActualTransposed() ? y - mArea.getSeriesBounds().top : x - mArea.getSeriesBounds().left;
     ChartAxis axis = getActualXAxis();
-    double nearest = Double.NaN;
-    float distance = Float.MAX_VALUE;
-    for (int i = 0; i < mDataCount; i++) {
-      float current = Math.abs(axis.valueToPoint(xValues[i]) - touch);
-      if (current < distance) {
-        distance = current;
-        nearest = xValues[i];
-      }
-    }
+    boolean sorted = isXValuesSorted(xValues);
+    int first = sorted ? findNearestSortedIndex(xValues, axis, touch) : findNearestIndex(xValues, axis, touch);
     List<ChartDataPoint> points = new ArrayList<ChartDataPoint>();
+    if (first < 0) {
+      return points;
+    }
+    double nearest = xValues[first];
     List dataPoints = (List) dataSource;
-    for (int i = 0; i < mDataCount; i++) {
+    // No point before the first nearest one has its x value; in sorted values the points that
+    // share it follow it in one run.
+    for (int i = first; i < mDataCount; i++) {
       if (xValues[i] == nearest) {
         ChartDataPoint point = (ChartDataPoint) dataPoints.get(i);
         point.index = i;
         points.add(point);
+      } else if (sorted) {
+        break;
       }
     }
     return points;
@@ -243,4 +254,86 @@
       mArea.scheduleUpdateArea();
     }
   }
+
+  /**
+   * Returns whether the first mDataCount x values are finite and ascending. The answer is kept for
+   * the array and the count it was found for, and is dropped when the segments are built again.
+   */
+  boolean isXValuesSorted(double[] xValues) {
+    if (xValues != mSortCheckedXValues || mDataCount != mSortCheckedCount) {
+      boolean sorted = true;
+      for (int i = 0; i < mDataCount && sorted; i++) {
+        double value = xValues[i];
+        if (Double.isNaN(value) || Double.isInfinite(value) || (i > 0 && value < xValues[i - 1])) {
+          sorted = false;
+        }
+      }
+      mXValuesSorted = sorted;
+      mSortCheckedXValues = xValues;
+      mSortCheckedCount = mDataCount;
+    }
+    return mXValuesSorted;
+  }
+
+  /**
+   * Returns the first index whose x is the nearest to the touch, point by point, or -1 when none
+   * is nearer than Float.MAX_VALUE.
+   */
+  int findNearestIndex(double[] xValues, ChartAxis axis, float touch) {
+    int nearest = -1;
+    float distance = Float.MAX_VALUE;
+    for (int i = 0; i < mDataCount; i++) {
+      float current = Math.abs(axis.valueToPoint(xValues[i]) - touch);
+      if (current < distance) {
+        distance = current;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the first index whose x is the nearest to the touch in ascending x values, or -1 when
+   * none is nearer than Float.MAX_VALUE. The positions rise or fall with the index, so the touch
+   * is found by halves and the nearest point is one of its two neighbours.
+   */
+  int findNearestSortedIndex(double[] xValues, ChartAxis axis, float touch) {
+    int last = mDataCount - 1;
+    boolean ascending = axis.valueToPoint(xValues[0]) <= axis.valueToPoint(xValues[last]);
+    int low = 0;
+    int high = mDataCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      float position = axis.valueToPoint(xValues[mid]);
+      if (ascending ? position < touch : position > touch) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    int nearest = -1;
+    float distance = Float.MAX_VALUE;
+    if (low > 0) {
+      float current = Math.abs(axis.valueToPoint(xValues[low - 1]) - touch);
+      if (current < distance) {
+        distance = current;
+        nearest = low - 1;
+      }
+    }
+    if (low <= last) {
+      float current = Math.abs(axis.valueToPoint(xValues[low]) - touch);
+      if (current < distance) {
+        distance = current;
+        nearest = low;
+      }
+    }
+    if (nearest < 0) {
+      return -1;
+    }
+    // Points before it that are as near come first, as in the point by point search.
+    while (nearest > 0 && Math.abs(axis.valueToPoint(xValues[nearest - 1]) - touch) == distance) {
+      nearest--;
+    }
+    return nearest;
+  }
 }
